Starring a page from the float window saves whatever title the page reports at that moment. When that title is blank, or is nothing more than the page address, the bookmark gets an empty or barely readable name and is hard to pick out later. New bookmarks for such pages should get a short readable name taken from the address: the file or last path part followed by the site, or just one of them when the other is missing. Pages with a real title must keep it exactly, and addresses that offer neither part should behave as they do today.

The save branch builds a `Bookmark` and passes `floatWindow.webContainer.webView.title` straight into it, next to the address. Nothing looks at the title first. A web view can report a null or empty title for a page that is still loading or has none, and it can probably also report the address itself in place of a title. Either way the value is stored as it comes, and the user still sees "Save success".

The title is most likely what the bookmark list displays, so a blank one leaves a row with nothing to recognise it by. A title that repeats a long address is only slightly better, because the useful part, the file or page name, sits at the far end where a narrow row would cut it off. The address is known at the moment of saving, so a decent name can be made right there.

I want the decision made where the bookmark is created, not where it is shown. Filling the gap at display time would need the same rule in every place that prints a bookmark, while here it is one expression in one constructor call. The cost is that bookmarks already saved with a poor name keep it. I accept that, since rewriting stored rows is a different and riskier job than naming new ones.

`fallbackTitle` returns null when the page title should stand, and the call site uses `?: webView.title`. That shape keeps real titles untouched, including any surrounding whitespace, because trimming happens only on a copy used for the comparison. It also means the constructor still receives the web view's own value whenever no better name exists, so a null title with an unusable address is passed on as null just as it is now, not turned into some invented text.

Take a page at `https://example.com/files/report.pdf` with an empty title. The present lines store an empty name; the new ones store "report.pdf - example.com". If the web view reports "example.com/files/report.pdf" as the title, today that string is saved as it is, whereas the new check sees that it equals the address without its scheme and again gives "report.pdf - example.com". A title of "Quarterly report" on the same page is stored unchanged both before and after.

The comparison is deliberately narrow. It ignores trailing slashes and an optional scheme, but otherwise demands equality, so a page at `https://example.com/about` that is titled "about" keeps that title. A looser test, such as checking whether the address ends with the title, would throw away short but legitimate names. For a site root there is no path segment and the name is only the host. A `file:` address has no host, so the segment stands alone. `about:blank` yields neither, and the page title is kept. `Uri` also decodes the segment, so `My%20notes.txt` reads as "My notes.txt".

I also pass `url` as the saved address instead of asking the web view for it a second time. The derived name and the stored address should describe the same page, and using one value guarantees that. It should be the same address the second read would give, as the handler runs in one go on the main thread. The separator is a plain hyphen because the result is ordinary text and nothing should ever parse it back. The toast wording, the event and the timestamps have no reason to move.

Tests should pin the four outcomes: a real title kept verbatim, a blank title replaced, a title equal to the address with and without its scheme replaced, and an address with neither host nor segment leaving the title alone. A root address and an encoded segment are worth one case each. Since `Uri` is a platform class, these cases need an Android-capable test environment. The star button constructs the dispatcher with the window, the popup and kind 6, and that call needs no change.

@@ -4,11 +4,14 @@
  * clicks build an opener and hand it to PermissionHelper.requestPermission, so opening waits on
  * that helper; history and rank clicks also log an analytics event. Search suggestion clicks go
  * straight to the adapter's clickListener. Any other kind toggles a bookmark for the float
- * window's current page and posts BookmarkChangedEvent so listeners can refresh. A kind that
- * doesn't match the runtime types of owner and payload fails with ClassCastException.
+ * window's current page and posts BookmarkChangedEvent so listeners can refresh. A new bookmark
+ * takes the page title, or a name built from the address when the title is blank or only repeats
+ * that address. A kind that doesn't match the runtime types of owner and payload fails with
+ * ClassCastException.
  */
 package app.dispatch
 
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import app.adapter.BookmarkAdapter
@@ -104,8 +107,9 @@
           val bm = Bookmark(
             0L,
             System.currentTimeMillis(),
-            floatWindow.webContainer.webView.title,
-            floatWindow.webContainer.webView.url,
+            // The page's own title is kept unless it says nothing about the page.
+            fallbackTitle(webView.title, url) ?: webView.title,
+            url,
             "",
             System.currentTimeMillis(),
             System.currentTimeMillis(),
@@ -117,4 +121,29 @@
       }
     }
   }
+
+  /**
+   * Builds a bookmark name such as "report.pdf - example.com" from the address of a page without a
+   * usable title. Returns null when the page title should be kept, either because it is a real one
+   * or because the address has neither a host nor a path segment to offer.
+   */
+  private fun fallbackTitle(pageTitle: String?, url: String?): String? {
+    if (url == null || !isPlaceholderTitle(pageTitle, url)) {
+      return null
+    }
+    val uri = Uri.parse(url)
+    val segment = uri.lastPathSegment.orEmpty().trim()
+    val host = uri.host.orEmpty()
+    // A site root has no segment and a file: address has no host, so either may stand alone.
+    val name = listOf(segment, host).filter { it.isNotEmpty() }.joinToString(" - ")
+    return if (name.isEmpty()) null else name
+  }
+
+  // True when the title is blank or is just the address, with or without its scheme. Trailing
+  // slashes don't count as a difference.
+  private fun isPlaceholderTitle(pageTitle: String?, url: String): Boolean {
+    val title = pageTitle.orEmpty().trim().trimEnd('/')
+    val address = url.trimEnd('/')
+    return title.isEmpty() || title == address || title == address.substringAfter("://")
+  }
 }
